Progress reported while sending a stream is only right if the stream can say up front how much it holds. Many streams report zero or just what is buffered, so a progress bar shows infinity or runs past 100. Callers who know the real size should be able to supply it and get progress from 0 to 100, also beyond 2 GB, where the running count currently overflows. Existing calls must keep working as they do.

The send loop takes `stream.available()` once, before the first chunk, and divides the running `totalBytesSent` by it for every `sendPacketProgress` call. That is right for an in-memory stream, but `InputStream.available()` only promises an estimate of what can be read without blocking. A stream that buffers or fetches its content may answer 0 or a small number, and nothing in the loop corrects that later. The caller often knows the true length, from a file or a header, but `sendFile` takes only the stream and the mode flag, so there is no way to pass it on.

Two inputs show the effect, both in non-Wi-Fi mode with full 1024-byte chunks. If `available` is 0, the first chunk gives 1024 / 0 in floating point, so the callback receives Infinity. If a 102400-byte stream answers 4096, the first chunk reports 25, the fourth reports 100, and the last reports 2500. With the size given as 102400, both streams report about 1 after the first chunk and 100 after the last.

I add an optional `totalBytes` to `sendFile`, with 0 meaning unknown. Reading the whole stream first to measure it would also give an exact figure, but it would hold a large file in memory and delay the first chunk. Treating an `available` of 0 as a special case would hide Infinity but leave the 4096 case wrong. Callers today pass only the stream and the mode flag, and the default keeps those calls compiling with the same `available`-based formula. `@JvmOverloads` also keeps the two-argument method for any Java code that calls it.

The running count has to change too. `totalBytesSent` is an `Int`, so it turns negative once it passes 2147483647, and a correct size would not help a transfer that large. Making it a `Long` fixes this, and `totalBytesSent += bytesRead` still works as written. This also reaches calls without a size: beyond that limit their progress no longer goes negative, though it still depends on `available`. Below the limit the conversion to `Float` gives the same values as before.

A given size can be wrong. If the stream holds more than announced, I cap the percentage at 100 and still send every byte, because the size describes the transfer and must not truncate it. If the stream ends early, progress simply stops below 100, which is honest. Zero or a negative size falls back to `available`. Tests should use a stream whose `available` returns 0 and check that progress is finite, rises and ends at 100 when the size is given. They should also cover a size that is too small, and confirm that 2048 bytes sent without a size still report 50 and then 100.

@@ -238,7 +238,20 @@
         sendFile(ByteArrayInputStream(bytes), isWifiMode)
     }
 
-    fun sendFile(inputStream: InputStream, isWifiMode: Boolean) {
+    /**
+     * Streams inputStream to the device in chunks.
+     *
+     * totalBytes is the full length of the stream and serves only as the base of the reported
+     * progress; it never limits how much is sent. Pass it when the length is known, because
+     * available() of many streams is 0 or covers only the buffered part. With 0 or a negative
+     * value the progress is based on available().
+     */
+    @JvmOverloads
+    fun sendFile(
+        inputStream: InputStream,
+        isWifiMode: Boolean,
+        totalBytes: Long = 0L
+    ) {
         // A send that is still running makes this call return silently; the given stream is then
         // neither read nor closed.
         if (mSendJob != null && mSendJob!!.isCompleted.not() && mSendJob!!.isCancelled.not()) {
@@ -246,7 +259,7 @@
         }
         mSendJob = CoroutineScope(Dispatchers.IO).launch {
             var isSendSuccess = true
-            var totalBytesSent = 0
+            var totalBytesSent = 0L
             try {
                 inputStream.use { stream ->
                     val available = stream.available()
@@ -295,10 +308,16 @@
                             }
                         }
                         totalBytesSent += bytesRead
-                        // available is read once before the loop. For send with 2048 bytes in
-                        // non-Wi-Fi mode, the progress values are 50 after the first chunk and 100
-                        // after the second.
-                        val progress = totalBytesSent.toFloat() / available * 100
+                        // A size given by the caller is preferred; the value is then capped in
+                        // case the stream holds more than announced. Otherwise the base is
+                        // available, which is read once before the loop. For send with 2048 bytes
+                        // in non-Wi-Fi mode, the progress values are 50 after the first chunk and
+                        // 100 after the second.
+                        val progress = if (totalBytes > 0) {
+                            (totalBytesSent.toFloat() / totalBytes * 100).coerceAtMost(100f)
+                        } else {
+                            totalBytesSent.toFloat() / available * 100
+                        }
                         mCallback?.sendPacketProgress(progress, buffer.copyOf(bytesRead))
                     }
                     if (isSendSuccess) {
